When a transfer record is written, the optional part size and part count each spell out their own null check and repeat their column index, while optional text columns already go through one shared path. Treat optional numbers the same way, so an index cannot drift between its two branches. Stored values must stay exactly as they are.

The optional text columns near this spot, such as index 10 and index 17, go through bindNullableText, so each names its index once. The two optional numbers do not. Index 13 and index 14 each carry a full if/else that writes the index twice and reads the record property twice. The comment above bindRecord's numeric lines also has to explain the null rule there, because no helper owns it. If a column is ever inserted before these two, four index literals need changing instead of two. Missing one would bind NULL to one column and the number to another.

I want a private bindNullableLong beside bindNullableText, with the same parameter order and the same one-line body. I considered a single generic helper that takes the bind call as a lambda, but it would make every call site longer to save one short function. Passing 0 for a missing value would remove the branch altogether, but it would lose the difference between unknown and zero that the current comment insists on. That explanation moves to the helper, where it covers any optional number.

The count needs one extra step, because it is widened with toLong() before bindLong. With a safe call, expectedPartCount?.toLong() stays null when the count is null, so the helper still sees the missing value. With partSizeBytes null and expectedPartCount 3, the present lines call bindNull(13) and bindLong(14, 3L), and the new lines make the same two calls. With partSizeBytes 0, both versions call bindLong(13, 0L), so zero is still stored as a number.

Nothing changes for callers: the helper is private, and the constructor that DaoFactory calls with the database is untouched. A test should write one record with both numbers null, one with both zero and one with ordinary values. It should then check the values bound at 13 and 14, and that confirmedParts still lands at 15.

@@ -90,10 +90,9 @@
         bindNullableText(statement, 10, record.destinationUri)
         statement.bindText(11, record.idempotencyKey)
         statement.bindText(12, record.state)
-        // Nullable numbers bind SQL NULL rather than 0, so an unknown part size or part count
-        // stays distinct from zero. The count is widened to Long for bindLong.
-        if (record.partSizeBytes == null) statement.bindNull(13) else statement.bindLong(13, record.partSizeBytes)
-        if (record.expectedPartCount == null) statement.bindNull(14) else statement.bindLong(14, record.expectedPartCount.toLong())
+        bindNullableLong(statement, 13, record.partSizeBytes)
+        // The count is widened to Long; a null count stays null.
+        bindNullableLong(statement, 14, record.expectedPartCount?.toLong())
         statement.bindText(15, record.confirmedParts)
         statement.bindLong(16, record.uploadedBytes)
         bindNullableText(statement, 17, record.expiresAt)
@@ -108,4 +107,12 @@
     private fun bindNullableText(statement: StatementCursor, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /**
+     * Nullable numbers bind SQL NULL rather than 0, so an unknown value, such as a part size or
+     * part count, stays distinct from zero.
+     */
+    private fun bindNullableLong(statement: StatementCursor, index: Int, value: Long?) {
+        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+    }
 }
